The dashboard tests look at the two figures unevenly. Switching currency is only tried one way, from KES to USD, so a stale KES or USD figure left behind after switching back would go unnoticed. For the fleet owner, the tests never show that the saved currency is just a starting point the user can still leave. The refused-token case claims to leave "the totals" empty but checks only the booking total. Each of these cases should pin down both figures: the booking total and the pending-handover figure.

Today the first test signs in, waits until the booking total reads "4,450.00 KES" and then asserts that the pending-handover figure reads "4,400.00 KES". It then selects index 1 on the currency spinner, waits for "15.00 USD" and asserts "0.00 USD" for the second figure. That is where currency switching stops. Nothing ever selects index 0 again. Both views could keep USD text, or only one of them could go back to KES, and every test would still pass.

The fleet owner test proves that the spinner opens on index 1 and that the total settles on "0.00 USD". It does not prove that the saved currency is only a starting point. If the dashboard re-applied the saved currency whenever an answer came back, or ignored a selection that differs from the saved one, the test would not notice.

The refused-token test is named for empty totals in the plural, though the header comment speaks of the total in the singular. It waits until the progress bar is no longer visible and then checks only txt_total_amount. A refusal that filled in the handover figure, or left it showing something, would pass.

All three gaps share one cause: the tests treat the booking total as the thing to watch and the second figure as an afterthought. I want one small helper that reads both figures as a single string, joined by " | ", so an assertion covers them together and a failure message shows both. I keep text() as it is and build the helper on top of it. The existing waits stay on the booking total alone, because waitUntil's behaviour on timeout is StubServer's business. Keeping each wait followed by an explicit assertEquals means no wait can quietly stand in for a check. The old sequence was to wait for the total and then assert the deduction at once. The new one waits for the total the same way and then asserts the pair. That checks at least as much, and it still relies on the dashboard filling both views from the same answer, as the current lines already assume.

I considered a second wait on the pair instead of the assertion. I rejected it because it would move the deduction check into a polling loop whose failure mode I would rather not depend on.

For the round trip in the first test, I pull the spinner into a local so it can be used three times. After the USD step, it selects index 0, waits until the total reads "4,450.00 KES" again, asserts "4,450.00 KES | 4,400.00 KES" for the pair, and checks that the spinner reports position 0. As an example, under the present lines the run ends with "15.00 USD" and "0.00 USD" on screen and nothing more is checked. Under the new lines, the same run has to come back to "4,450.00 KES" and "4,400.00 KES". A dashboard that updated only the total on the way back would leave "4,450.00 KES | 0.00 USD" and fail the pair assertion. The wait targets a value different from the one on screen just before, so it cannot pass on stale text.

For the fleet owner, I don't know what that account's KES figures are, and I won't invent numbers for them. After the existing checks, the test selects index 0, waits until the booking total ends in " KES", and then asserts that the handover figure also ends in " KES". The total starts as "0.00 USD", so the wait can only be met by a fresh answer in the other currency. The suffix check on the second figure rules out a leftover "… USD" there. The test pins the switch without guessing amounts. Selecting a currency is probably not stored on the server. The first test already changes the selection, and the class rule says no test changes server data, so this step is probably safe for the shared server too. That is the assumption the existing test already rests on.

For the refused token, I add an assertion that txt_total_amount_deduction is also the empty string once the progress bar is hidden. Empty is probably how the layout starts both views. The existing assertion on the total already assumes this for the first figure, so I apply the same reading to the second. I thought about also switching currency under the refused token and checking again. That would be racy, because the progress bar is already hidden when the selection changes, so the wait could pass before the second request ends. I leave it out rather than write a check that proves nothing.

The header comment at the top describes what the class checks, and part of it would become incomplete. I reword it to say that both figures are checked, that the spinner is switched in both directions, that the fleet owner can leave the saved currency, and that a refused token leaves both figures empty. The navigation and Back-press sentence is unchanged, and so is the navigation test. Those are a separate concern from the figures.

No new imports are needed. Spinner, TextView, assertEquals and assertTrue are already imported, and String.endsWith is standard. The helper is private and static, like text() and opened(), so nothing outside the class depends on it. No existing assertion is dropped or weakened. The deduction checks of the first test now sit inside the pair assertions with the same expected values, and every other existing line keeps its meaning.

What the tests pin down afterwards is that every currency the spinner reaches, in either direction, shows matching booking and handover figures in that currency. A saved currency only chooses where the spinner starts, and a refused request leaves both figures blank.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the dashboard, sharing one stub server for the class. They check today's
- * totals for each currency as the currency spinner changes. They check that the fleet owner opens
- * on the saved currency and that a refused token leaves the total empty. They also check that each
- * tile and the account button start their screen, and that only a second Back press finishes.
+ * Robolectric tests of the dashboard, sharing one stub server for the class. They check both of
+ * today's figures, the booking total and the pending handovers, for each currency as the currency
+ * spinner changes in both directions. They check that the fleet owner opens on the saved currency
+ * and can still switch away from it, and that a refused token leaves both figures empty. They also
+ * check that each tile and the account button start their screen, and that only a second Back
+ * press finishes.
  */
 package com.dorrito.busowner;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Both figures at once, the booking total first and the pending handovers second, so one
+     * assertion covers the pair and a failure shows both of them.
+     */
+    private static String totals(DashboardActivity objActivity) {
+        return text(objActivity, R.id.txt_total_amount) + " | "
+                + text(objActivity, R.id.txt_total_amount_deduction);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the start
      * caused by the click just before it.
      */
@@ -60,11 +71,19 @@
         StubServer.waitUntil(() -> text(objActivity, R.id.txt_total_amount).equals("4,450.00 KES"));
         // The second figure covers the pending handovers; here it is 4,400.00 against a booking
         // total of 4,450.00.
-        assertEquals("4,400.00 KES", text(objActivity, R.id.txt_total_amount_deduction));
+        assertEquals("4,450.00 KES | 4,400.00 KES", totals(objActivity));
 
-        ((Spinner) objActivity.findViewById(R.id.spinner_currency)).setSelection(1);
+        Spinner objSpinner = (Spinner) objActivity.findViewById(R.id.spinner_currency);
+        objSpinner.setSelection(1);
         StubServer.waitUntil(() -> text(objActivity, R.id.txt_total_amount).equals("15.00 USD"));
-        assertEquals("0.00 USD", text(objActivity, R.id.txt_total_amount_deduction));
+        assertEquals("15.00 USD | 0.00 USD", totals(objActivity));
+
+        // Going back to KES asks again and shows both KES figures once more, with no USD figure
+        // left behind in either view.
+        objSpinner.setSelection(0);
+        StubServer.waitUntil(() -> text(objActivity, R.id.txt_total_amount).equals("4,450.00 KES"));
+        assertEquals("4,450.00 KES | 4,400.00 KES", totals(objActivity));
+        assertEquals(0, objSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -74,6 +93,12 @@
         StubServer.waitUntil(() -> text(objActivity, R.id.txt_total_amount).equals("0.00 USD"));
         // The spinner opens on index 1, USD, for the fleet owner, not on index 0.
         assertEquals(1, ((Spinner) objActivity.findViewById(R.id.spinner_currency)).getSelectedItemPosition());
+
+        // The saved currency only sets where the spinner starts; choosing KES still switches both
+        // figures away from USD.
+        ((Spinner) objActivity.findViewById(R.id.spinner_currency)).setSelection(0);
+        StubServer.waitUntil(() -> text(objActivity, R.id.txt_total_amount).endsWith(" KES"));
+        assertTrue(text(objActivity, R.id.txt_total_amount_deduction).endsWith(" KES"));
     }
 
     @Test
@@ -85,6 +110,8 @@
         // 0 is View.VISIBLE, so this waits until the progress bar is hidden in any way.
         StubServer.waitUntil(() -> objActivity.findViewById(R.id.progress_bar_center).getVisibility() != 0);
         assertEquals("", text(objActivity, R.id.txt_total_amount));
+        // The pending-handover figure stays empty as well; nothing of the refused answer shows.
+        assertEquals("", text(objActivity, R.id.txt_total_amount_deduction));
     }
 
     @Test
